The current-location page in the waypoint dialog offers no way to keep the position. Plain map points can be turned into user waypoints from their page, but the current location cannot, so a pilot who wants to mark where they are has to find the spot on the map and long-press it. The current-location page should offer the same edit action, opening the user-waypoint editor on a new waypoint at those coordinates. Saving should refresh the user waypoints, but the current-location tab should stay as it is rather than turn into a user-waypoint page.

Today fillView builds `onEditClickListener` only when `type` is `waypoint` or `userWaypoint`, and `showEditButton` uses the same two kinds to decide whether the edit button appears at all. For `currentLocation`, fillView sets the title, turns on the hide-aircraft option in the button bar and fills in the coordinates and elevation. No edit action is ever created, so `onEditButtonClicked` would find a null listener even if the button were shown. Creating a user waypoint from the current position is a gap, not something handled elsewhere in the page.

The plain-point path already does almost what is wanted. When `type` is not `userWaypoint`, the lambda builds `new UserWaypoint(coords, "", UserWaypoint.eIconType.WP)` and passes `true` as the "new waypoint" flag to `UserWaypointDialog.showDialog`. A current-location page has the same `coords` available in fillView, so the natural step is to let `currentLocation` share that creation path. A separate editor or a separate button would duplicate what the base class already provides through `showEditButton` and `onEditButtonClicked`.

I will introduce a local `bCreatesNew`, true for `waypoint` and `currentLocation`, and use it for both the choice of waypoint object and the flag passed to the editor. Inside the block, `bCreatesNew` means the same as the old `type != eTypes.userWaypoint`, so plain points and user waypoints behave exactly as before. The outer condition becomes `bCreatesNew || type == eTypes.userWaypoint`, and `showEditButton` gains `currentLocation` so the button and the listener stay in step. The comment there already says it matches the kinds fillView handles, so it only needs "two" changed to "three".

The route context needs care. The lambda passes `bInRoute` to the editor and, in both callbacks, calls `Data.activeRoute.replaceLeg(context, newUWP, listPosition)` when it is true. The current-location page is probably created with a negative list position, since it is not a route leg. Replacing a leg at such a position would be wrong whatever `bInRoute` happens to be for that page. So I will compute `bEditInRoute = bInRoute && type != eTypes.currentLocation` and pass that to `showDialog`. The editor then always treats a saved current location as a stand-alone waypoint. For the other two kinds, `bEditInRoute` equals `bInRoute`, so nothing changes for them.

The callbacks are the other place where current location must differ. After a change, `onWaypointChanged` sets the delete button's visibility from `newUWP.uid > 0` when not in a route and replaces the current tab with a fresh `userWaypoint` page. For current location, both would be wrong. The delete listener is registered only in the `userWaypoint` branch of fillView, so a delete button on this page would probably do nothing. Replacing the tab would also throw away the current-location page with its hide-aircraft option. The saved waypoint is a snapshot of the position at the moment the dialog was opened, not the live location. So for `currentLocation` each callback adds the `updateUserWaypoints` result, when the activity is a `WaypointDialogActivity`, and returns early. The map then redraws the user waypoints when the dialog closes, and the page stays where it is.

`onWaypointRemovedFromDatabase` gets the same early return. For a waypoint that was only just created this callback is unlikely to fire. If it did, the existing code would remove the current tab or finish the activity when not in a route. Losing the current-location page because of that would be surprising, so reporting the change and leaving the page alone is the safer behaviour.

I considered naming the new waypoint after the current-location string instead of leaving it empty. I decided against it. A stored waypoint called "Current location" would be misleading the moment the aircraft moves on. The plain-point path also starts with an empty name and lets the editor ask for one, so both paths behave the same.

Here is an example. The dialog opens on the current location at some coordinates. Today `showEditButton` returns false, no edit button appears, and `onEditClickListener` stays null. Afterwards `showEditButton` returns true. Tapping edit opens `UserWaypointDialog` with a new WP-icon waypoint at those coordinates, the new-waypoint flag set to true and the in-route flag set to false. If the user saves, `updateUserWaypoints` is added to the result and the tab strip is unchanged. For a plain `waypoint` page inside a route, `bCreatesNew` is true and `bEditInRoute` equals `bInRoute`, which is true. The editor receives the same two flags as before, and saving still replaces the leg and the tab as it does now.

The comments need to follow the behaviour. The header comment says the edit action exists for plain points and user waypoints, and the field comment says `onEditClickListener` is assigned only for `waypoint` and `userWaypoint`. Both would become false, so both will name the current location as well. The header will also note that this page keeps its own tab. The lambda's comment about a plain point becoming a new user waypoint will be widened in the same way. Nothing in `newInstance`, the bundle keys or `getWaypointBase` needs to change, since the current-location page already carries its coordinates.

A test should check three things. First, `showEditButton` is true for a `currentLocation` fragment and still false for `reportingPoint` and `climbDescent`. Second, triggering the edit action on a current-location page opens the editor with a new waypoint at the page's coordinates and with the in-route flag false. Third, after `onWaypointChanged` the pager count and the current tab are unchanged, and `updateUserWaypoints` is present in the result. A regression check should confirm that editing a plain point in a route still replaces the leg at `listPosition`.

@@ -4,8 +4,9 @@
  * newInstance stores the kind as JSON under "type", plus whatever each kind needs to be rebuilt.
  * getWaypointBase turns that bundle back into an object. fillView fills in the title, remarks,
  * internal ID, coordinates and elevation, and adjusts the ButtonBar for each kind. For plain
- * points and user waypoints it also prepares an edit action that opens the user-waypoint editor
- * and then updates the route, the activity result and the current tab.
+ * points, user waypoints and the current location it also prepares an edit action that opens the
+ * user-waypoint editor and then updates the route, the activity result and the current tab; the
+ * current location is only saved as a new user waypoint and keeps its own tab.
  */
 package com.caldevan.aviamap.waypoint_dialog;
 
@@ -41,8 +42,8 @@
     public enum eTypes {unknown, waypoint, userWaypoint, reportingPoint, climbDescent, currentLocation }
 
     /**
-     * fillView assigns this only for the waypoint and userWaypoint kinds, and it stays null for
-     * the others.
+     * fillView assigns this only for the waypoint, userWaypoint and currentLocation kinds, and it
+     * stays null for the others.
      */
     private oTD.OnActionCompletedListener onEditClickListener = null;
 
@@ -204,17 +205,31 @@
         Tools.fillElevation(context, ui.WaypointDialogElevation, ui.WaypointDialogElevationHead,
                 coords, touchRadius,null);
 
-        if (type == eTypes.waypoint || type == eTypes.userWaypoint) {
+        // Plain points and the current location can both be saved as a new user waypoint.
+        final boolean bCreatesNew = type == eTypes.waypoint || type == eTypes.currentLocation;
+        // The current location is never a route leg, so its editor always works outside the route.
+        final boolean bEditInRoute = bInRoute && type != eTypes.currentLocation;
+        if (bCreatesNew || type == eTypes.userWaypoint) {
             // Built now but run only from onEditButtonClicked; it captures coords, listPosition
             // and bInRoute from this call.
             onEditClickListener = () -> {
-                // A plain point becomes a new user waypoint with an empty name and the WP icon,
-                // and the flag passed next is true only in that case.
-                UserWaypoint uwp = type == eTypes.userWaypoint ? (UserWaypoint) waypointBase : new UserWaypoint(coords, "", UserWaypoint.eIconType.WP);
-
-                UserWaypointDialog.showDialog(context, uwp, bInRoute, type != eTypes.userWaypoint, new UserWaypointDialog.UserWaypointDialogListener() {
+                // A plain point or the current location becomes a new user waypoint with an empty
+                // name and the WP icon, and the flag passed next is true only in those cases.
+                UserWaypoint uwp = bCreatesNew ? new UserWaypoint(coords, "", UserWaypoint.eIconType.WP) : (UserWaypoint) waypointBase;
+
+                UserWaypointDialog.showDialog(context, uwp, bEditInRoute, bCreatesNew, new UserWaypointDialog.UserWaypointDialogListener() {
                     @Override
                     public void onWaypointChanged(UserWaypoint newUWP) {
+                        if (type == eTypes.currentLocation) {
+                            // The saved waypoint is a snapshot of these coordinates, so the
+                            // current-location page stays as it is. It has no delete listener,
+                            // so no delete button is offered either.
+                            if (getActivity() instanceof WaypointDialogActivity) {
+                                WaypointDialogActivity a = (WaypointDialogActivity) getActivity();
+                                oT.Intent.addResult(a, a.res, "updateUserWaypoints", true);
+                            }
+                            return;
+                        }
                         // In a route, the edited waypoint replaces the leg at listPosition.
                         // Outside a route, the delete button is shown only if the new uid is above
                         // zero.
@@ -238,6 +253,15 @@
 
                     @Override
                     public void onWaypointRemovedFromDatabase(UserWaypoint newUWP) {
+                        if (type == eTypes.currentLocation) {
+                            // The current-location page is kept; only the user waypoints need
+                            // refreshing.
+                            if (getActivity() instanceof WaypointDialogActivity) {
+                                WaypointDialogActivity a = (WaypointDialogActivity) getActivity();
+                                oT.Intent.addResult(a, a.res, "updateUserWaypoints", true);
+                            }
+                            return;
+                        }
                         // The waypoint is gone from storage, so the delete button is withdrawn.
                         ui.buttonBar.setShowDeleteUserWaypointButton(false);
                         if (bInRoute) {
@@ -281,8 +305,9 @@
     protected boolean showEditButton()
     {
         MiscFragment.eTypes type = getTypeFromBundle();
-        // Matches the two kinds for which fillView creates onEditClickListener.
-        return (type == MiscFragment.eTypes.waypoint || type == MiscFragment.eTypes.userWaypoint);
+        // Matches the three kinds for which fillView creates onEditClickListener.
+        return (type == MiscFragment.eTypes.waypoint || type == MiscFragment.eTypes.userWaypoint
+                || type == MiscFragment.eTypes.currentLocation);
 
     }
 
